The article category dictionary can only be read whole or looked up by numeric id. A screen that lets someone type part of a category name has to copy the full list and do its own matching, and that list can still hold null entries and outdated entries for a repeated id, which id lookups already ignore.

We want to find categories by typed text, ignoring case and surrounding blanks. Exact names should come first, then names beginning with the text, then names merely containing it, each group in dictionary order. Blank text finds nothing. Results must agree with id lookups, and existing lookups must behave as before.

The dictionary is built around one key. The `transform` override turns the list into a map from category id to item, and `query` hands the id to the helper with null as the default. Anything that begins with an id is well served. Anything that begins with text is not served at all, so the only route is `getData`, which returns a copy of the list, followed by a loop in the caller.

That loop is easy to get subtly wrong. `transform` applies two rules that the raw list does not: it skips null items after logging them, and for a repeated id it keeps the later item because the later `put` overwrites. `getData` wraps the helper's data in a new `ArrayList` without either rule. A caller that dereferences `item.name` straight away crashes on a null entry, and a caller that matches on a superseded entry shows a name that `query` would never return for the same id.

So the search belongs here, and it has to share the indexing rules instead of restating them. I move the body of `transform` into a private static method, `indexById`, and let `transform` delegate to it. The search then runs `getData()` through the same method and iterates over the values. Both routes get one definition of which items count, and a later change to that definition reaches both.

Iteration order matters now, which it did not for pure id lookups. A `HashMap` gives no promise about the order of its values, so results inside a group could come out shuffled. I switch the map to a `LinkedHashMap`. For a repeated id it keeps the position of the first occurrence and the value of the last, which is a sensible reading of dictionary order. The mappings themselves are identical, so a lookup by id gets the same item as before, and a null list still becomes a null map.

I considered asking the helper for its map, or comparing each list item with what `query` returns for its id. The first depends on an accessor I would have to check for in the helper. The second is fragile: a refresh could land between reading the list and querying the map, and then an identity check might reject perfectly good items. Taking one copy of the list and indexing that copy keeps a single search consistent with itself.

I also considered keeping a second index keyed by name. It would only help exact matches, since prefix and substring matching need a scan anyway, and it would need replacing whenever a server refresh brings new data. A category dictionary is probably short, so one pass per search should be cheap. The price is a temporary map per call, plus the existing error log line repeating on each search if the data really contains a null item. I accept both, because a null item is already treated as an error.

Take a list holding id 3 "Photo", id 7 "Video" and then id 3 "Photography". Under the present lines the map holds 3 as "Photography" and 7 as "Video", while `getData` still returns all three entries. A caller matching "photo" by hand finds both "Photo" and "Photography" under the same id. With the new `search`, the index keeps "Photography" in the first position and "Video" in the second, so "photo" returns just "Photography", the same item that `query(3)` gives.

For ranking, take "Web Design", "Design", "Graphic design" and "Designer Talk" under four different ids, and the text " Design ". The keyword is trimmed and lowercased to "design". "Design" equals it and goes first, "Designer Talk" starts with it and goes second, and "Web Design" and "Graphic design" merely contain it and follow in their list order. Three lists filled in one pass give this order directly, with no comparator and no reliance on sort stability.

Normalisation sits in one small method used for both the keyword and the names. It lowercases with `Locale.ROOT`, because the device's default locale would make matching depend on the phone's language; under a Turkish locale a capital I does not become a plain i. A null text becomes the empty string, which covers a category without a name: it never matches, because an empty name neither equals, starts with nor contains a non-empty keyword. The empty keyword needs its own early return, since every string contains the empty string and a blank box would otherwise list everything. `trim` only strips characters up to the ordinary space, so a full-width space at either end stays part of the text. I leave that alone.

Nothing changes for existing callers. `ArticleCategoryService` forwards to `getData`, `query`, `queryName` and `syncWithServer`, and all four keep their signatures and results. In particular I do not clean up what `getData` returns, because that would alter a list other code already receives. Exposing the search through that service is a separate small step. The header comment explains how id lookups work, so it should also say that text search scans the list.

Tests should pin the ranking example, including the order inside the last group, and the repeated id case, checking that the superseded name is absent. They should also cover a null item, a null name, a keyword that differs only in case, and null, empty and blank keywords, each of which gives an empty list and never null. One more check is worth having on the indexing itself: a null list gives null, and a repeated id resolves to the later item, since id lookups depend on both.

@@ -3,7 +3,8 @@
  * AssetsCacheDataKeyHelper set up with a cache key and a bundled asset path. The helper's
  * transform indexes the list by category id so that query and queryName are map lookups. A server
  * refresh is started as soon as the instance is built and can be started again through
- * syncWithServer.
+ * syncWithServer. search starts from text instead of an id, so it scans the current list, which it
+ * first indexes by the same rules as the transform.
  */
 package com.milera.community.service;
 
@@ -17,8 +18,9 @@
 import com.milera.inkstone.lang.Singleton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -53,24 +55,29 @@
         }.getType()) {
             @Override
             public Map<Integer, TrustedObjectCategory> transform(List<TrustedObjectCategory> list) {
-                // A null list becomes a null map; null items are logged and skipped. A duplicate
-                // id keeps the later item, because HashMap.put overwrites.
-                if (list == null) {
-                    return null;
-                }
-                Map<Integer, TrustedObjectCategory> result = new HashMap<>();
-                for (TrustedObjectCategory item : list) {
-                    if (item != null) {
-                        result.put(item.id, item);
-                    } else {
-                        Timber.e("error null trusted top category item");
-                    }
-                }
-                return result;
+                return indexById(list);
             }
         };
         // Runs last, so mDataHelper exists before the refresh task is handed to it.
         syncWithServer();
+    }
+
+    private static Map<Integer, TrustedObjectCategory> indexById(List<TrustedObjectCategory> list) {
+        // A null list becomes a null map; null items are logged and skipped. A duplicate id keeps
+        // the later item, because put overwrites, at the position of the first one. The linked map
+        // keeps the order of the list, which search relies on.
+        if (list == null) {
+            return null;
+        }
+        Map<Integer, TrustedObjectCategory> result = new LinkedHashMap<>();
+        for (TrustedObjectCategory item : list) {
+            if (item != null) {
+                result.put(item.id, item);
+            } else {
+                Timber.e("error null trusted top category item");
+            }
+        }
+        return result;
     }
 
     @NonNull
@@ -78,6 +85,36 @@
         // Wrapping the data in a new ArrayList gives callers their own list, so adding or removing
         // items does not change the helper's list.
         return new ArrayList<>(mDataHelper.getData());
+    }
+
+    /**
+     * Finds the categories whose name contains the keyword, ignoring case and surrounding blanks.
+     * Names equal to the keyword come first, then names that start with it, then the rest; each
+     * group keeps the order of the dictionary. A null or blank keyword finds nothing.
+     */
+    @NonNull
+    public List<TrustedObjectCategory> search(String keyword) {
+        List<TrustedObjectCategory> result = new ArrayList<>();
+        String key = normalize(keyword);
+        if (key.isEmpty()) {
+            return result;
+        }
+        List<TrustedObjectCategory> prefixed = new ArrayList<>();
+        List<TrustedObjectCategory> contained = new ArrayList<>();
+        // Going through the index drops the null and superseded items that getData still holds.
+        for (TrustedObjectCategory item : indexById(getData()).values()) {
+            String name = normalize(item.name);
+            if (name.equals(key)) {
+                result.add(item);
+            } else if (name.startsWith(key)) {
+                prefixed.add(item);
+            } else if (name.contains(key)) {
+                contained.add(item);
+            }
+        }
+        result.addAll(prefixed);
+        result.addAll(contained);
+        return result;
     }
 
     public TrustedObjectCategory query(int id) {
@@ -92,6 +129,11 @@
         } else {
             return query.name;
         }
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps matching independent of the language of the device.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public void syncWithServer() {
